When saved case closure notifications are revived, one bad entry holds up all the others. If nobody is waiting for a saved notification, the ones behind it are silently left alone and the call still reports success. If handling one fails, the rest are never attempted. Orders whose closure has arrived can therefore stay stuck because of an unrelated case.

Every saved notification should get its turn. Handling failures must still reach the caller as an exception once all have been tried. A single failure should read as it does today; several should all be named in the exception text, in order.

The problem sits in processRevivedRequests, which walks a list of saved messages and looks up a waiting subscription for each. When the lookup returns null, the loop executes a break. That ends the whole run, not just the turn of the message nobody is waiting for. Execution then falls through to the return of retCode, which is set to ErrorCode.successCN at the top and never changed, so the caller hears success although part of the list was never looked at.

The second way to lose messages is in the failure branch. It pushes message 3009 onto the session's message stack and immediately throws a CoreRuntimeException. This at least is loud, but it has the same effect on the remaining entries: they are not attempted. Both cases come from the same assumption, that a problem with one saved message says something about the next. Nothing in the loop supports that, because the subscription is looked up afresh for every message.

Take three saved messages for cases A, B and C, where nobody waits for A but tasks wait for B and C. Today the lookup for A gives null, the loop ends, B and C are never looked up, and the method returns successCN. With the loop moving on instead, A is passed over, B and C each get their subscription's receiver id as step instance id and go on to be handled, and the method still returns successCN. If the order were B, A, C, only C would be lost today, so the result depends on list order, which should not matter.

For the null case, a continue is enough. I considered making a message without a subscription an error, but that would change what the caller gets for a situation that is accepted today, and it is a legitimate one: two saved messages for the same case may compete for one subscription, and once the first is handled the second probably finds nothing. Leaving such a message alone and returning success matches the present outcome for that message; only its neighbours are treated differently.

For handling failures I want to keep going too, but I must not swallow anything. So I collect each AsyncMessageHandlingException in a list and throw after the loop if the list is not empty. The 3009 message is still pushed at the moment of each failure, so the message stack gets one entry per failed request rather than only the first. Returning an error code instead of throwing would be the other option, but the method reports failures as exceptions today, and a caller that ignores the return value would then miss them.

The exception itself needs a little care. With exactly one failure I keep today's form: the localized message of the failure as text and the failure as cause. With several, throwing only the first would hide the others from whoever reads the exception, so I join the texts with a semicolon in the order they occurred and use the first failure as cause. Suppose A fails with "x", B succeeds and C fails with "y". Today the caller gets text "x" and neither B nor C is tried. Afterwards B has been handled, and the caller gets "x; y" with A's failure as cause. Building this is a small job of its own, so I put it in a private helper and keep the loop readable.

I deliberately collect only AsyncMessageHandlingException. An unchecked exception from the lookup or the handling still ends the run at once, as it does now. Such an exception more likely points to something broken in the environment than to one odd message, and catching everything would be a much wider change in behaviour. The method's comment should say this, since it currently describes stopping at the first unmatched request, which will no longer be true.

One consequence deserves a check. A failed request keeps its subscription, as the existing remark about not removing it too early explains, so a later saved message for the same case could find that subscription and be handled. I think that is fine, because both messages announce the same closure, and the earlier failure is still reported at the end. It also has to be checked how the surrounding transaction reacts to the exception. If it rolls everything back, the successful requests are undone along with the failed one, which is no worse than today; if it does not, they now take effect.

The method's signature stays the same, and so does the return value when nothing fails. An empty list gives an empty failure list and returns success. The activity that creates this handler through the factory, and the hook that hands out its class, need no adjustment.

A test should pin down an unmatched message in first position followed by matched ones, with the matched ones handled and success returned. It should also cover a single failure followed by a good message, checking that the good one is handled and the exception has the old text and cause. Finally, two failures around a success should give both texts in order, the first failure as cause, and two 3009 entries on the stack.

@@ -128,20 +128,26 @@
 	}
 
 	/**
-	 * Processing stops at the first saved request that has no waiting subscription, and later
-	 * requests stay unprocessed. The return value is always success; failures surface only as
-	 * exceptions.
+	 * Every saved request gets its turn. A request that has no waiting subscription is left
+	 * unprocessed, and the requests after it are still handled. A request whose handling fails
+	 * does not hold back the others either: the failures are collected and reported in one
+	 * exception after the last request. Any unchecked exception still ends the processing at
+	 * once. The return value is always success; failures surface only as exceptions.
 	 */
 	@Override
 	public ErrorCode processRevivedRequests(List<ExternalMessage> savedRequests){
 		ErrorCode retCode = ErrorCode.successCN;
 		AsyncResponseManagerPHD asyncResponseManager = AsyncResponseManagerPHD.getInstance();
 		AsyncMessageSubscription waitingSubscription = null;
+		// Handling failures, in the order in which they occurred.
+		List<AsyncMessageHandlingException> failures = new ArrayList<AsyncMessageHandlingException>();
 		for (ExternalMessage savedRequest : savedRequests){
 			//find the appropriate subscription id. Do not remove it before kernel handles the request, since in case of error, it is better to not remove it in order to enable better error handling.
 			waitingSubscription = asyncResponseManager.findWaitingSubscription(savedRequest, this);
 			if (waitingSubscription == null){
-				break;
+				// Nobody waits for this request. The following ones may belong to other cases,
+				// so go on with them.
+				continue;
 			}
 			// set the new stepinstance id.
 			savedRequest.setStepInstanceId(waitingSubscription.getReceiverId());
@@ -152,10 +158,36 @@
 				// Push the error 3009 to the IlMessageStack. 
 				IlMessage msg = new IlMessage( 3009, e, true );
 				IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-				throw new CoreRuntimeException(e.getLocalizedMessage(), e);
-			}
+				// Do not throw yet, the remaining requests must be handled first.
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()){
+			throw createRevivalException(failures);
 		}
 		return retCode;
+	}
+
+	/**
+	 * Builds the exception that reports the saved requests whose handling failed. A single failure
+	 * keeps its own text. The texts of several failures are joined in the order in which they
+	 * occurred. The first failure is always the cause.
+	 * @param failures - the collected failures, at least one.
+	 * @return the exception to be thrown.
+	 */
+	private CoreRuntimeException createRevivalException(List<AsyncMessageHandlingException> failures){
+		AsyncMessageHandlingException firstFailure = failures.get(0);
+		if (failures.size() == 1){
+			return new CoreRuntimeException(firstFailure.getLocalizedMessage(), firstFailure);
+		}
+		StringBuffer strBuf = new StringBuffer();
+		for (AsyncMessageHandlingException failure : failures){
+			if (strBuf.length() > 0){
+				strBuf.append("; ");
+			}
+			strBuf.append(failure.getLocalizedMessage());
+		}
+		return new CoreRuntimeException(strBuf.toString(), firstFailure);
 	}
 	
 	/**
